The texts this node shows its users are too thin to act on. A rejected request shows a bare HTTP status followed by the raw server reply, a timeout or unknown host shows only the library's own wording, and an invalid setting is hidden behind one generic "Missing configuration" prompt. Progress texts never say what is being fetched.

Please reword them. Failures should say what was requested, what went wrong and what to check, with the server reply kept short and on one line. The configuration warning should include the actual reason. Progress should name the episode count and market. Exceptions must still fail the node as IOException or InvalidSettingsException.

I start from what a user of this node sees. There are three channels: the progress text while it runs, the error when execution fails, and the warning when the settings do not validate. All three are written in this class, and all three currently say less than the code knows at that moment. That makes this a wording job, with a little logic to choose the right words.

The failure text is the weakest. On a status that is not successful, the present code builds "Encountered HTTP status " plus the code, and appends ": " and the whole body if there is one. It does not say what was being requested, and it leaves the user to know what 401 or 429 means. The body goes in exactly as it arrives, so an indented JSON reply spreads over several lines, and an HTML page from a proxy would land in the message in full.

Take the ids text "a,b" with the market toggle on and set to US, and a 404 whose body is an indented JSON error. Today the user reads "Encountered HTTP status 404: " followed by the JSON with its line breaks. With the new wording the message reads "Requesting 2 episodes for market US failed with HTTP status 404. Nothing was found. Check the Ids setting and the server URL in the connected configuration. Server response: " and then the same JSON on one line. The phrase "HTTP status 404" survives, so anyone who searches for it still finds it.

I keep the server reply rather than replacing it with my own advice, because the reply is often the most precise thing available. I considered picking only the error message out of the JSON. That would tie the text to one reply shape, and a proxy or gateway may well answer with something else. Collapsing whitespace and cutting after 300 characters works for any body, and it does not need a parser. The cost is that a very long reply loses its tail in the message, which I accept for a text that has to be read in a small space.

The advice depends on the status. A 400 points to the settings, a 401 to the access token, a 403 to permissions, a 404 to the ids and the server URL, and a 429 to waiting. Anything from 500 up is described as a server problem, and every remaining code gets a general pointer to the settings and the configuration. For 400 I mention Market only when its toggle is on, since sending someone to check a switched-off setting would be misleading.

For 429 the reply may carry a Retry-After header. If it is purely digits, I show it as a number of seconds, so a value of 30 gives "Try again in 30 s." The header can also hold a date or be absent, and in both of those cases the text says "Try again later." I do not want to parse dates for a hint, and I do not want to print a raw header value in the middle of a sentence.

Connection failures never reach the status check. The call to execute throws, and the library's text goes straight to the user. For a timeout that can be as short as "timeout", which explains nothing on a node in a large workflow. I catch two cases, UnknownHostException and SocketTimeoutException, and rethrow each as an IOException with a full sentence, with the library's message in brackets and the original exception as the cause.

I deliberately do not wrap every IOException. Interceptors can probably throw their own, for instance while renewing a token, and a blanket "could not reach the server" would then be false. For the same reason the unknown-host text uses the exception's own message instead of the host of the episodes URL: the name that failed to resolve may not be that one. All other failures pass through with the text they have today.

On progress, "Sending request" is set while the request object is still being assembled, and "Receiving response" is set before the blocking call. The first is therefore slightly wrong and gone almost at once, and the second is what the user looks at during the whole wait. I change the first to "Preparing request" and let the second carry the useful part, such as "Requesting 2 episodes for market US". A third text, "Building output table", follows once the response is known to be good, so the display no longer claims to be waiting on the server while the table is being made.

The episode count comes from the ids text, split at commas with blank pieces skipped. So "a,b" gives 2, "a, b," also gives 2, and a single id gives "1 episode" in the singular. A text holding only commas gives "0 episodes", which is an honest description of such a request. This count is used for display only. What is sent to the server does not depend on it, and I neither trim nor reject anything on its basis.

In configure, the present catch block throws away the validation exception and always says "Missing configuration – please configure the node." A user who has filled in most of the dialog gets the same sentence as one who has never opened it. The new text is "Please check the node configuration" followed by a colon and the reason from the validation. If that exception has no message, the text ends with a full stop instead. The type stays InvalidSettingsException, now with the original as its cause. I drop the word "Missing", because validation may also fail on a value that is present but wrong.

I put the request description, the failure text and the advice into small private methods next to getResponseType. The request description is needed in three places, the progress text, the timeout message and the HTTP failure, and it should read the same in each. Keeping them private also means nothing changes for the factory, which goes on constructing the model from its input and output ports. The comments that quote the old 404 wording and describe the generic prompt become false, so they have to be rewritten, and the file's opening comment should mention what a failed request produces.

Two things still have to be checked by hand. The advice uses the names Ids and Market for the settings, and these should match the labels in the node dialog. The exact wording of the validation reasons also matters now that users will read them; they are probably fit for display, but they have been hidden until now, so I would look at how they read after the colon.

A test can serve canned replies from a local server. It should pin a 404 with a multi-line body, checking that the message contains the status, the episode count and no line break. It should also cover an empty body, which must leave out the "Server response" part, a body longer than 300 characters, and a 429 with a numeric, a date-like and a missing Retry-After. For configure, one case with an invalid setting should show the validation reason in the warning. In each failing case the exception type matters as much as the text.

@@ -3,7 +3,9 @@
  * configure checks the settings and predicts the output spec from the selected response mapper
  * without any network call. execute reads the base URL and interceptors from the incoming
  * configuration spec, adds the ids and optional market query parameters, sends the request and
- * hands a successful response to the same mapper. The configuration object is passed through
+ * hands a successful response to the same mapper. An unsuccessful response fails the node with a
+ * message that names the request, the HTTP status, what to check and the shortened server reply.
+ * The configuration object is passed through
  * unchanged on the second output. All settings live in one GetMultipleEpisodesNodeSettings
  * instance, which loadValidatedSettingsFrom fills and saveSettingsTo writes out.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,9 @@
 
     /** The logger instance. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMultipleEpisodesNodeModel.class);
+
+    /** The number of characters of a server reply that an error message shows at most. */
+    private static final int MAX_REPLY_LENGTH = 300;
 
     /** The node settings of this node. */
     private final GetMultipleEpisodesNodeSettings nodeSettings = new GetMultipleEpisodesNodeSettings();
@@ -102,7 +109,7 @@
         // Build request
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
+        exec.setProgress("Preparing request");
         // The body must stay null, since OkHttp rejects a GET request that carries a body.
         requestBuilder.method("GET", requestBody);
         // Uses the same media type as the mapper call below, so the requested format matches what
@@ -110,19 +117,28 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers; connection failures surface as IOException.
-        Response response = call.execute();
-        // Any non-2xx status fails the node. For example, a 404 gives "Encountered HTTP status
-        // 404", followed by ": " and the body text when the body is not empty.
+        // This text stays on display for as long as the server takes to answer.
+        exec.setProgress("Requesting " + describeRequest());
+        // Blocks until the server answers. An unknown host and a timeout are reworded for the
+        // user; all other connection failures surface as the IOException they are.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (UnknownHostException e) {
+            throw new IOException("The server address could not be resolved (" + e.getMessage()
+                    + "). Check the network connection and the server URL in the connected"
+                    + " configuration.", e);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("No answer came in time while requesting " + describeRequest()
+                    + " (" + e.getMessage() + "). Check the network connection or try again later.",
+                    e);
+        }
+        // Any non-2xx status fails the node. For example, a 404 gives "Requesting 2 episodes
+        // failed with HTTP status 404.", followed by a hint and the shortened body text.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
+            throw new IOException(describeFailure(response));
+        }
+        exec.setProgress("Building output table");
         // The mapper is picked by the stored resultFormat identifier and gets the same response
         // type as in configure, so the table matches the spec announced there.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec,
@@ -142,12 +158,19 @@
      */
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Any specific validation message, such as a missing Ids value, is replaced by this one
-        // generic prompt.
+        // The specific validation message, such as one about a missing Ids value, is shown to the
+        // user after a short prompt.
         try {
             nodeSettings.validateSettings();
         }  catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            String message = "Please check the node configuration";
+            String reason = e.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                message += ": " + reason;
+            } else {
+                message += ".";
+            }
+            throw new InvalidSettingsException(message, e);
         }
         // The output spec comes from the mapper alone, so configure never contacts the server.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -213,4 +236,71 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Describes the request for progress and error texts, such as "2 episodes for market US".
+     * The count is for display only and has no influence on what is sent.
+     */
+    private String describeRequest() {
+        int count = 0;
+        for (String id : String.valueOf(nodeSettings.ids()).split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String description = count + (count == 1 ? " episode" : " episodes");
+        if (nodeSettings.marketEnabled()) {
+            description += " for market " + nodeSettings.market();
+        }
+        return description;
+    }
+
+    /**
+     * Builds the error text for an unsuccessful response. The server reply is put on one line and
+     * cut after MAX_REPLY_LENGTH characters; an empty reply is left out.
+     */
+    private String describeFailure(Response response) throws IOException {
+        String message = "Requesting " + describeRequest() + " failed with HTTP status "
+                + response.code() + ". " + getAdvice(response);
+        String reply = response.body().string().replaceAll("\\s+", " ").trim();
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        if (!reply.isEmpty()) {
+            message += " Server response: " + reply;
+        }
+        return message;
+    }
+
+    /**
+     * Says in plain words what the HTTP status means and what the user can check.
+     */
+    private String getAdvice(Response response) {
+        switch (response.code()) {
+            case 400:
+                // Market is mentioned only when it was part of the request.
+                return "The request was not accepted. Check the Ids"
+                        + (nodeSettings.marketEnabled() ? " and Market settings." : " setting.");
+            case 401:
+                return "The access token is missing, invalid or expired."
+                        + " Renew the authentication in the connected configuration.";
+            case 403:
+                return "Access was refused."
+                        + " Check the permissions of the account in the connected configuration.";
+            case 404:
+                return "Nothing was found. Check the Ids setting and the server URL in the"
+                        + " connected configuration.";
+            case 429:
+                // Retry-After may also hold a date, which is not worth parsing for a hint.
+                String retryAfter = response.header("Retry-After");
+                return "Too many requests were sent. Try again "
+                        + (retryAfter != null && retryAfter.matches("\\d+")
+                        ? "in " + retryAfter + " s." : "later.");
+            default:
+                if (response.code() >= 500) {
+                    return "The server has a problem. Try again later.";
+                }
+                return "Check the node settings and the connected configuration.";
+        }
+    }
 }
